When the app sets a new WebViewClient or WebChromeClient after a WebView has been initialised, the instrumentation only records the raw client in the WebView's state. Nothing wraps or installs it until initWebView runs again, which may never happen. Until then the page is not observed, so RUM script injection can silently stop, and the app's new client may not be hooked up at all. Once a WebView has been initialised, a client set afterwards should be instrumented and installed straight away, for normal clients and for Flutter's SecureWebChromeClient alike. Before initialisation, behaviour should stay as it is.

Today the two instrument methods do the same three things. They fetch or create the WebViewState through WebViewStateRegistry.getOrCreate, store the raw client with setWebViewClient or setWebChromeClient, and call addJavascriptInterface. Only initWebView wraps. It puts a WrappedWebViewClient around whatever WebViewClient the state holds, and a ProxyWebChromeClient or InstrumentedWebChromeClient around the chrome client. It then installs both wrappers on the WebView and writes them back into the state. The existing comment in instrumentWebChromeClient says this outright: a later call replaces an already wrapped client with the new raw one, "so a later initWebView wraps that one".

The weakness is the time between that replacement and the next initWebView. After the wrapper in the state is overwritten, the WebView still holds the old wrapper around the old client. onProgressChanged is reached through the wrapping chrome clients (WebChromeClientDelegate forwards to it). The newly set client is therefore not observed, and depending on how the hook sits around the app's call, the app's client may not be installed at all. The instrumentWebViewClient documentation says it does not install anything on the WebView, which suggests the hook stands in for the app's own setter call. That still has to be checked, but under that reading a client set after the first load is simply lost until initWebView happens to run again. initWebView is probably driven by loads, so a client swapped mid-session can stay unattached for the rest of the WebView's life.

The fix is to give the instrument methods the same wrapping that initWebView does, but only once the WebView has been initialised. Before that point the current design holds: the instrument calls record the client, and initWebView wraps and installs later. I do not want to change that ordering, because initWebView also checks validator.isValidIdentity before wrapping, and the instrument methods do not. Wrapping eagerly before initialisation would skip that check.

For that I need a reliable marker that initWebView has wrapped a WebView. WebViewState is defined elsewhere and I do not want to invent a field on it. The state already carries a natural marker, though. initWebView always wraps the WebViewClient, even a missing one, because instanceof is false for null. So after initWebView has gone past its checks with a state present, getWebViewClient() is always a WrappedWebViewClient. I use exactly that as "initialised". I deliberately base it on the WebViewClient and not the chrome client. Whether InstrumentedWebChromeClient counts as a WrappedWebChromeClient is less certain: it has to extend SecureWebChromeClient, so it can only be one if WrappedWebChromeClient is an interface. WrappedWebViewClient, on the other hand, is certainly what initWebView stores.

One ordering detail matters in instrumentWebViewClient. Storing the new raw client overwrites the very wrapper that serves as the marker. So the initialised flag has to be read before setWebViewClient(client), then the client stored, then wrapped if the flag was set. In instrumentWebChromeClient the marker is untouched by storing the chrome client, so the check can come after the store. In both methods the wrapping runs after addJavascriptInterface, which keeps the bridge set-up in its current place.

To avoid a third copy of the wrapping code, I pull initWebView's two blocks into two private helpers, one for the WebViewClient and one for the WebChromeClient. initWebView calls them in the same order as before, WebViewClient first. Each helper keeps the existing guard: a client that is already wrapped is left alone, so calling it twice wraps only once. The chrome helper keeps the Flutter branch unchanged. isFlutterChromeClient picks InstrumentedWebChromeClient for a SecureWebChromeClient and ProxyWebChromeClient otherwise. The helper takes the caller's name only for its log text. For initWebView the messages read exactly as today, "<initWebView> WebChromeClient is a Flutter SecureWebChromeClient" and "<initWebView> WebChromeClient is a normal WebChromeClient". For the chrome instrument path they carry "<setWebChromeClient>". I build those two texts by concatenation, since Logger.i is only ever called with a plain string here.

A worked example without Flutter. instrumentWebViewClient(w, A), then initWebView(w, url), leaves the WebView and the state both holding WrappedWebViewClient(A) and ProxyWebChromeClient(null). If the app then calls instrumentWebChromeClient(w, B), today the state holds B raw while the WebView keeps ProxyWebChromeClient(null). With the helpers, the state is seen as initialised, so the WebView and the state both end up holding ProxyWebChromeClient(B). With Flutter on the classpath and a SecureWebChromeClient S in place of B, both end up holding InstrumentedWebChromeClient(this, S).

A second example for the WebViewClient side: after the same initialisation, instrumentWebViewClient(w, null). Today the state drops to null and the WebView keeps WrappedWebViewClient(A). Now the flag is read as true before the null is stored, and the helper wraps the null just as initWebView does for a missing client. The WebView and the state then hold WrappedWebViewClient(null), which matches what the app asked for.

Behaviour before initialisation does not change. With no wrapped WebViewClient in the state, the flag is false, so both instrument methods only record and attach the bridge as before. A later initWebView after an eager wrap is a no-op for both clients, because both helpers see wrappers. The final state is the same as when initWebView did the wrapping itself.

Progress tracking is unaffected by swapping chrome wrappers. The new wrapper is built around this same instrumentation object, and state.injected, state.progress and state.url stay in the state. A client replaced mid-page therefore does not by itself cause a second injection: the injector still decides from the stored values. The old wrapper simply stops being referenced by the WebView.

If the SDK's own setter calls were ever routed through the hook, the helper's install would re-enter the instrument method with the wrapper itself. For the WebViewClient that path stores the wrapper and finds it already wrapped, so it stops there. For the chrome client it stops only if the wrappers count as WrappedWebChromeClient. The SDK probably is not instrumented itself, so I only note this.

Several comments need mending. The header sentence about initWebView swapping recorded clients gains the part about later clients being wrapped right away. The instrumentWebViewClient javadoc no longer says it only records. The chrome method's comment about waiting for a later initWebView changes. The initWebView javadoc's "the block below" becomes the wrapping helpers. The null note in isFlutterChromeClient now says that wrapping, not only initWebView, gives a null client a ProxyWebChromeClient.

Tests should pin down the following. Instrumenting before initWebView still leaves the raw client in the state. initWebView followed by instrumentWebChromeClient with a plain client leaves a ProxyWebChromeClient in the state at once, and with a SecureWebChromeClient an InstrumentedWebChromeClient. instrumentWebViewClient(web, null) after initWebView leaves a WrappedWebViewClient. A second initWebView after such a call does not wrap twice. flushAll keeps flushing the single bridge, since addJavascriptInterface still returns early once jsInterfaceAdded is set.

@@ -2,7 +2,8 @@
  * Keeps per-WebView instrumentation state in WebViewStateRegistry and drives RUM script injection
  * from it. instrumentWebViewClient and instrumentWebChromeClient create the state, record the
  * app's clients and attach the JavaScript bridge. initWebView later swaps the recorded clients for
- * wrapping clients and installs them on the WebView. onProgressChanged compares each progress and
+ * wrapping clients and installs them on the WebView, and once it has done so, a client recorded
+ * afterwards is wrapped and installed right away. onProgressChanged compares each progress and
  * URL with the values stored in the state to decide whether to inject. flushAll flushes every
  * bridge held in the registry, and a static, lazily computed check tells whether the Flutter
  * SecureWebChromeClient class can be loaded.
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Only records the client in the state and does not install anything on the WebView. Wrapping
-     * happens later in initWebView.
+     * Before initWebView has run for the WebView, this only records the client in the state and
+     * does not install anything on the WebView; wrapping happens later in initWebView. After that,
+     * the client is wrapped and installed at once, so a client set after initialization does not
+     * wait for another initWebView call.
      */
     public void instrumentWebViewClient(WebView webView, WebViewClient client) {
         if (!validator.isValid(webView)) {
@@ -98,9 +101,18 @@
         // getOrCreate is needed here because addJavascriptInterface uses get and returns early
         // when no state exists.
         WebViewState state = WebViewStateRegistry.getOrCreate(webView);
+        // Read before the client is stored, because storing it replaces the wrapper that marks
+        // the WebView as initialized.
+        boolean initialized = isInitialized(state);
         state.setWebViewClient(client);
 
         addJavascriptInterface(webView);
+
+        if (initialized) {
+            Logger.d(TAG, "<setWebViewClient> webview already initialized, wrap client now. identity: %s",
+                    wvIdentity);
+            wrapWebViewClient(webView, state);
+        }
 
         Logger.d(TAG, "<setWebViewClient> end, identity: %s", wvIdentity);
     }
@@ -115,18 +127,29 @@
         Logger.d(TAG, "<setWebChromeClient> start, identity: %s", wvIdentity);
 
         WebViewState state = WebViewStateRegistry.getOrCreate(webView);
-        // This stores the raw client. If initWebView has already wrapped a client, this call
-        // replaces it with the new raw client, so a later initWebView wraps that one.
+        // This stores the raw client. If initWebView has already run for the WebView, the raw
+        // client is wrapped and installed right below, so it does not wait for another
+        // initWebView call. Otherwise a later initWebView wraps it.
         state.setWebChromeClient(client);
 
         addJavascriptInterface(webView);
 
+        // Storing the chrome client leaves the WebViewClient marker untouched, so the check can
+        // come after the store.
+        if (isInitialized(state)) {
+            Logger.d(TAG, "<setWebChromeClient> webview already initialized, wrap client now. identity: %s",
+                    wvIdentity);
+            wrapWebChromeClient(webView, state, "setWebChromeClient");
+        }
+
         Logger.d(TAG, "<setWebChromeClient> end, identity: %s", wvIdentity);
     }
 
     /**
      * Wrapping only happens when a state already exists, for example from one of the instrument
-     * calls. Without one, both addJavascriptInterface and the block below do nothing.
+     * calls. Without one, both addJavascriptInterface and the wrapping below do nothing. Once the
+     * WebViewClient is wrapped, the WebView counts as initialized, and the instrument calls wrap
+     * any client set later themselves.
      */
     public void initWebView(WebView webView, String url) {
         if (!validator.isValid(webView)) {
@@ -148,35 +171,61 @@
         WebViewState state = WebViewStateRegistry.get(webView);
 
         if (state != null) {
-            // instanceof is false for null, so a missing client is wrapped too. The check keeps an
-            // already wrapped client from being wrapped again.
-            if (!(state.getWebViewClient() instanceof WrappedWebViewClient)) {
-                WebViewClient wvClient = state.getWebViewClient();
-                // The assignment inside the argument makes wvClient refer to the wrapper, so the
-                // state records the same object that the WebView now holds.
-                webView.setWebViewClient(wvClient = new WrappedWebViewClient(wvClient));
-                state.setWebViewClient(wvClient);
-            }
-
-            WebChromeClient wccClient = state.getWebChromeClient();
-            if (!(wccClient instanceof WrappedWebChromeClient)) {
-                // InstrumentedWebChromeClient extends SecureWebChromeClient, so the replacement is
-                // still an instance of flutterWebViewClass.
-                if (isFlutterChromeClient(wccClient)) {
-                    // Flutter client: wrap it with a subclass of the Flutter client type
-                    Logger.i(TAG, "<initWebView> WebChromeClient is a Flutter SecureWebChromeClient");
-                    webView.setWebChromeClient(
-                            wccClient = new InstrumentedWebChromeClient(this, wccClient));
-                } else {
-                    Logger.d(TAG, "<initWebView> WebChromeClient is a normal WebChromeClient");
-                    webView.setWebChromeClient(
-                            wccClient = new ProxyWebChromeClient(this, wccClient));
-                }
-                state.setWebChromeClient(wccClient);
-            }
+            wrapWebViewClient(webView, state);
+            wrapWebChromeClient(webView, state, "initWebView");
         }
 
         Logger.d(TAG, "<initWebView> end, identity: %s", wvIdentity);
+    }
+
+    /**
+     * A WebView counts as initialized once initWebView has installed a WrappedWebViewClient for
+     * it. initWebView always wraps the WebViewClient, even a missing one, so the wrapper in the
+     * state is a reliable marker.
+     */
+    private boolean isInitialized(WebViewState state) {
+        return state.getWebViewClient() instanceof WrappedWebViewClient;
+    }
+
+    /**
+     * Wraps the WebViewClient recorded in the state and installs the wrapper on the WebView. A
+     * client that is already wrapped is left alone, so calling this twice wraps only once.
+     */
+    private void wrapWebViewClient(WebView webView, WebViewState state) {
+        WebViewClient wvClient = state.getWebViewClient();
+        // instanceof is false for null, so a missing client is wrapped too.
+        if (wvClient instanceof WrappedWebViewClient) {
+            return;
+        }
+        // The assignment inside the argument makes wvClient refer to the wrapper, so the state
+        // records the same object that the WebView now holds.
+        webView.setWebViewClient(wvClient = new WrappedWebViewClient(wvClient));
+        state.setWebViewClient(wvClient);
+    }
+
+    /**
+     * Wraps the WebChromeClient recorded in the state and installs the wrapper on the WebView. A
+     * client that is already a WrappedWebChromeClient is left alone. The caller name only goes
+     * into the log messages.
+     */
+    private void wrapWebChromeClient(WebView webView, WebViewState state, String caller) {
+        WebChromeClient wccClient = state.getWebChromeClient();
+        if (wccClient instanceof WrappedWebChromeClient) {
+            return;
+        }
+        // InstrumentedWebChromeClient extends SecureWebChromeClient, so the replacement is
+        // still an instance of flutterWebViewClass.
+        if (isFlutterChromeClient(wccClient)) {
+            // Flutter client: wrap it with a subclass of the Flutter client type
+            Logger.i(TAG, "<" + caller + "> WebChromeClient is a Flutter SecureWebChromeClient");
+            webView.setWebChromeClient(
+                    wccClient = new InstrumentedWebChromeClient(this, wccClient));
+        } else {
+            Logger.d(TAG, "<" + caller + "> WebChromeClient is a normal WebChromeClient");
+            webView.setWebChromeClient(
+                    wccClient = new ProxyWebChromeClient(this, wccClient));
+        }
+        state.setWebChromeClient(wccClient);
     }
 
     /**
@@ -349,7 +398,7 @@
      * WebChromeClient class (e.g. SecureWebChromeClient).
      */
     public final boolean isFlutterChromeClient(WebChromeClient client) {
-        // A null client never counts as a Flutter client, so initWebView gives it a
+        // A null client never counts as a Flutter client, so wrapping gives it a
         // ProxyWebChromeClient.
         if (client == null) {
             return false;
